The habit month comparison only works on whole maps. If the new map covers only part of the month, for example because one week was reloaded, every day outside that part is reported as removed, although nothing is known about it. A screen would then drop days that still exist.

Please let a caller say which span of epoch days a comparison is about, for added, changed and removed days alike, with both ends of the span included. Days outside the span should not be reported. Callers that give no span must get the results they get today.

Each of the three finders takes two month maps and walks one of them from end to end. findChanged and findRemoved walk the current map, and findAdded walks the new one. The signatures accept nothing but the two maps, so a caller has no means of saying that only some of the days are meaningful in this comparison.

That matters most in findRemoved. Its helper returns early when newState is not null, and otherwise stores the old state as removed. A null new state is therefore always read as "this day is gone". This is right when the new map describes the full month, but wrong when it describes only a part, because a day that was never loaded also has no new state. The finder cannot tell the two cases apart from the maps alone, so the information has to come from the caller.

The example in the comments shows the problem. The current map is {10: A, 11: B} and the new map is {11: B2, 12: C}. Today findRemoved gives {10: A}. If the new map was loaded only for days 11 to 12, that answer is false, since day 10 was never asked about. With the span 11..12 the walk skips day 10 and day 11 has a new state, so the result is empty. Without a span the result stays {10: A}.

I add an epochDays parameter of type LongRange to all three finders, not only to findRemoved. The three results are used together: HabitMonthViewAdapter calls findAdded, findChanged and findRemoved with the same pair of maps and notifies from each. If only one finder knew the span, a caller could combine a limited removed result with unlimited added and changed results, and the three would describe different sets of days. For the same example, a span of 10..11 makes findAdded return an empty map instead of {12: C}, while findChanged still returns {11: B2}.

The parameter comes last and has a default, so the adapter's calls with two positional arguments still compile and mean the same. The default is ALL_DAYS, a range from Long.MIN_VALUE to Long.MAX_VALUE. Every possible Long key lies inside it, so the check lets every entry through and the walk hands on exactly the days it hands on now. The in operator on a LongRange only compares the value with the two bounds, so the size of this range costs nothing.

I considered a nullable range, with null meaning no limit. That would work, but it needs a null branch where the range is tested, and it leaves the reader to learn what null stands for. A named full range states the meaning and keeps the test to one condition. I also considered leaving the finders alone and letting callers filter the returned maps. Every caller would then have to remember to do it and copy the entries a second time, and forgetting it would bring back the false removals without any warning.

The range test goes into one private helper, forEachDayIn, which walks a map and passes on only the days inside the range. The alternative is to repeat the condition inside each of the three lambdas, or to pass the range down into each put helper. Both spread one rule over three places, where one of them can drift. With the walk as the single point of control, the put helpers keep their signatures and their own decisions. I leave the helper as an ordinary function: making it inline would mean marking the lambda crossinline if forEachDay is not inline itself, and a map of one month is too small for that to matter.

The test is applied to the day being iterated. findRemoved writes its entry under state.epochDay, so the key in the result comes from the state and not from the iteration. The two values are probably always equal, because the maps are described as keyed by epoch day. I do not change which key is used, since that is a separate question and altering it could affect the results that callers get now.

A few edge cases follow from LongRange itself. Both ends are included, so 11..11 compares a single day. A range whose start is greater than its end is empty, so every finder returns an empty map, and I see no reason to throw for it. A range that reaches beyond the days in the maps is harmless, because the walk visits only days that the map holds and never counts through the range.

The comments need some care as well. The description at the top of the file should say that a finder can be limited, and each finder gets a short description of its result and of epochDays. The comment in findRemoved should explain the partially loaded map, because that is the case in which leaving the span out gives a misleading answer. The existing statements about the example remain true, as they describe calls without a span.

A test should pin down the example maps in both forms. Without a span, the finders return {12: C}, {11: B2} and {10: A} for added, changed and removed. With 11..12, removed becomes empty while added and changed stay the same, which also proves that both bounds are included. With 10..11, added becomes empty and the other two stay. A last case with an empty range should expect three empty maps.

@@ -2,7 +2,8 @@
  * Compares two month maps of habit day states, keyed by epoch day, and builds three result maps:
  * days only in the new map, days in both whose state differs, and days whose new state is missing.
  * Each finder walks one map, checks the other, and copies the matching entries into a fresh sparse
- * array. The original maps are never modified.
+ * array. The original maps are never modified. A finder can be limited to a range of epoch days, in
+ * which case days outside that range are not compared at all.
  */
 package com.nhn.android.calendar.feature.mobile.habit.report.logic
 
@@ -11,15 +12,21 @@
 import com.nhn.android.calendar.core.mobile.model.habit.HabitMonthScheduleMap
 
 internal class HabitMonthScheduleDiffer {
+    /**
+     * Finds the days that are in both maps with different states.
+     *
+     * @param epochDays the days to compare, both ends included; all days by default.
+     */
     fun findChanged(
         currentMonthScheduleMap: HabitMonthScheduleMap,
         newMonthScheduleMap: HabitMonthScheduleMap,
+        epochDays: LongRange = ALL_DAYS,
     ): HabitMonthScheduleMap {
         // Walks only the current map, so days that exist only in the new map are left to
         // findAdded, and the stored value is the new state. E.g. current {10: A, 11: B} and new
         // {11: B2, 12: C} give {11: B2} when B2 != B.
         val changedMap = LongSparseArray<HabitDayState>()
-        currentMonthScheduleMap.forEachDay { epochDay, state ->
+        forEachDayIn(currentMonthScheduleMap, epochDays) { epochDay, state ->
             putChangedEntry(
                 changedMap = changedMap,
                 before = state,
@@ -29,14 +36,20 @@
         return HabitMonthScheduleMap(changedMap)
     }
 
+    /**
+     * Finds the days that are only in the new map.
+     *
+     * @param epochDays the days to compare, both ends included; all days by default.
+     */
     fun findAdded(
         currentMonthScheduleMap: HabitMonthScheduleMap,
         newMonthScheduleMap: HabitMonthScheduleMap,
+        epochDays: LongRange = ALL_DAYS,
     ): HabitMonthScheduleMap {
         val addedMap = LongSparseArray<HabitDayState>()
         // Walks the new map; with the example above this yields {12: C}, since day 12 is absent
         // from the current map.
-        newMonthScheduleMap.forEachDay { epochDay, state ->
+        forEachDayIn(newMonthScheduleMap, epochDays) { epochDay, state ->
             putIfKeyMissing(
                 currentMonthScheduleMap = currentMonthScheduleMap,
                 addedMap = addedMap,
@@ -47,13 +60,22 @@
         return HabitMonthScheduleMap(addedMap)
     }
 
+    /**
+     * Finds the days that are only in the current map.
+     *
+     * @param epochDays the days to compare, both ends included; all days by default. Pass the
+     * loaded range when the new map covers only part of the month.
+     */
     fun findRemoved(
         currentMonthScheduleMap: HabitMonthScheduleMap,
         newMonthScheduleMap: HabitMonthScheduleMap,
+        epochDays: LongRange = ALL_DAYS,
     ): HabitMonthScheduleMap {
         val removedMap = LongSparseArray<HabitDayState>()
         // Yields {10: A} for the example, keeping the old state because there is no new one.
-        currentMonthScheduleMap.forEachDay { epochDay, state ->
+        // If the new map was loaded for days 11..12 only, day 10 is unknown rather than removed,
+        // and passing 11..12 as epochDays leaves it out.
+        forEachDayIn(currentMonthScheduleMap, epochDays) { epochDay, state ->
             putIfRemoved(
                 removedMap = removedMap,
                 state = state,
@@ -61,6 +83,19 @@
             )
         }
         return HabitMonthScheduleMap(removedMap)
+    }
+
+    // The only place that applies the range, so all three finders treat its ends alike.
+    private fun forEachDayIn(
+        monthScheduleMap: HabitMonthScheduleMap,
+        epochDays: LongRange,
+        action: (epochDay: Long, state: HabitDayState) -> Unit,
+    ) {
+        monthScheduleMap.forEachDay { epochDay, state ->
+            if (epochDay in epochDays) {
+                action(epochDay, state)
+            }
+        }
     }
 
     private fun putChangedEntry(
@@ -96,4 +131,9 @@
         if (newState != null) return
         removedMap.put(state.epochDay, state)
     }
+
+    private companion object {
+        // Contains every possible key; it is only tested for membership, never iterated.
+        val ALL_DAYS = Long.MIN_VALUE..Long.MAX_VALUE
+    }
 }
